The registration confirmation presenter spells out the same network handling for each request it makes. Loading the commonly used patients and loading the card numbers both repeat the check for a successful response and the fallback to the server message, and those two and the reservation submission each register their own subscription for disposal. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please have each rule stated once, so each request shows only what is particular to it. What the screen shows must stay exactly the same.

Three methods here talk to the server: fetchPatientData, fetchUserCardInfo and fetchOrderSubmit. Each one creates a Retrofit call, composes it with Async.check(mView), subscribes an AsyncSubscriber bound to mView, keeps the returned Subscription in a local variable and hands that to tasksRepository.addLifeCycleTask. Only the call itself and the reaction to the answer differ. Everything between them is the same sequence written three times.

The two list requests overlap further. Both receive a Response wrapping a TBody wrapping a List, both compare getRspCode() with 1, both unwrap getRspData().getBody() on success, and both pass getRspMsg() to mView.showMsg otherwise. The part that matters to a reader, showing a dialog or updating the card list, sits in the middle of that nesting. The patient request also overrides onError only to call super.onError, which does nothing that inheriting the method would not do.

The cost is mostly in maintenance. The registration step is the one I worry about, because detachView disposes only what was registered. A fourth request pasted from one of these blocks without its last line would compile, would appear to work, and would leave a subscription running after the screen is gone. The success rule has a similar weakness: the literal 1 is compared in four places, twice inside the order handler alone.

I want three small private pieces. subscribeForView takes the call and its subscriber, composes, subscribes and registers. isRspSuccess holds the comparison with 1. BodyListSubscriber is an abstract inner class that does the success or message branch and leaves onBody to each request. All are private to the presenter, so nothing outside can come to depend on them.

I considered putting the success and message branch into AsyncSubscriber, since it is already the common base. That class belongs to the shared library package and is probably extended by other screens that treat failures in their own way, so changing it would reach much further than this tidy-up should. An inner class can also use the presenter's mView directly for showMsg, just as the anonymous subscribers do now.

I also considered sending the order through the same list subscriber, and decided against it. Its payload is a ReserveResult and not a list in a TBody, and its failure path is different in kind: it never calls showMsg but reports through onRegFinish with false and an empty verify code. Forcing both shapes into one class would need a second hook and would make the simple case harder to read. The order therefore keeps a plain AsyncSubscriber and shares only the subscription step and the success check.

Moving showProgress into the shared step is tempting too, but it would alter the order of events. The card request shows progress before it reads patient.getPatientID(), while the arguments of a helper are evaluated before its body runs. With progress inside the helper, the call would be built first and the indicator shown afterwards, and a null patient would fail before any progress appeared. I leave showProgress where the callers have it, and the helper's comment says so.

Take a patient response with code 1 and a body of two patients. Today onNext enters the first branch, finds the list non-null and calls showPatientDialog with both. Under the new code BodyListSubscriber sees isRspSuccess return true, passes the same list to onBody, and onBody makes the same call. With code 0 and the message "session expired", today's else branch calls showMsg with that text, and the shared onNext does exactly that without touching onBody.

Null bodies deserve care because the two list requests treat them differently. With code 1 and a null body, the patient request does nothing, while the card request passes null on to updateCardList. If I put a null guard into the shared class, the card view would silently stop receiving that call. So the base hands over whatever arrived, the guard stays in the patient request's onBody, and the comment on the hook warns that the list may be null.

For the order, a response with code 1 and verify code "8341" gives onRegFinish(true, "8341", message) today. The new lines compute success once as true, read the verify code and pass the same three values. Code 0 gives (false, "", message) in both versions. The conditional expression reads getRspData() only when success is true, so a failed response without data is still safe, which the present if and else also ensure.

Error handling needs one distinction kept. The card request's onError calls super.onError and then clears the list with updateCardList(null), so that override stays as it is. Its super is now BodyListSubscriber, which does not define onError, so the call still reaches AsyncSubscriber. The patient request can drop its override altogether, because the inherited method is the one it was calling anyway.

On types, subscribeForView is declared over Observable of Response of D and an AsyncSubscriber of the same Response of D. That ties the subscriber to the call at compile time, and it keeps Response in the signature in case Async.check expects it. It needs an import of rx.Observable beside the existing rx.Subscription, which remains in use for the local variable in the helper. The subscriber object is now constructed just before Async.check runs instead of just after; both still happen before subscribing, so I expect no effect, though a glance at the AsyncSubscriber constructor is worthwhile.

The confirmation activity calls these three fetch methods and detachView, and their signatures do not move, so it needs no change. The comment in detachView says the fetch methods register through addLifeCycleTask; that is now done by the helper, so I reword it. In the order handler I shorten the comment to what the code guarantees, namely that any code other than 1 finishes with an empty verify code.

A test with a mocked view and immediate schedulers should pin the branches: patient list with code 1, with a null body and with another code; card list with a null body, which must still reach updateCardList, and with a transport failure, which must clear the list; and the order with code 1 and with another code. It should also verify that each of the three requests results in one addLifeCycleTask call, since that is the step the helper now carries for all of them.

@@ -36,6 +36,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class RegConfirmPresenter extends PayPresenter implements RegisterContract.IRegConfirmPresenter {
@@ -112,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Runs a request bound to the view and registers its subscription, so detachView can dispose
+	 * of it. Callers show the progress themselves, before they build the request.
+	 */
+	private <D> void subscribeForView(Observable<Response<D>> call, AsyncSubscriber<Response<D>> subscriber){
+		Subscription subscription = call
+				.compose(Async.check(mView))
+				.subscribe(subscriber);
+		tasksRepository.addLifeCycleTask(subscription);
+	}
+
+	private static boolean isRspSuccess(Response<?> response){
+		return response.getRspCode() == 1;
+	}
+
 	private HosParam getParam(String hosCode, String paramCode){
 		// Must run before getHosParam so the lookup sees the manager in its checked state.
 		hosParamMgt.checkMgtStatus();
@@ -125,28 +141,16 @@
 		// Queries with the current user's ID and session and an empty third field. The picker
 		// dialog appears only when rspCode is 1 and the body list is non-null; other codes show
 		// the server message.
-		Subscription patientSub = retrofit.create(BaseApi.AccountApi.class).searchCommonlyUsers(new Patient.QueryParam(getCurUser().getIdNo(), getCurUser().getSessionId(), ""))
-				.compose(Async.check(mView))
-				.subscribe(new AsyncSubscriber<Response<TBody<List<Patient>>>>(mView) {
+		subscribeForView(retrofit.create(BaseApi.AccountApi.class).searchCommonlyUsers(new Patient.QueryParam(getCurUser().getIdNo(), getCurUser().getSessionId(), "")),
+				new BodyListSubscriber<Patient>(mView) {
 
 					@Override
-					public void onNext(Response<TBody<List<Patient>>> tBodyResponse) {
-						if (tBodyResponse.getRspCode() == 1) {
-							List<Patient> patientList = tBodyResponse.getRspData().getBody();
-							if (patientList != null) {
-								mView.showPatientDialog(patientList);
-							}
-						} else {
-							mView.showMsg(tBodyResponse.getRspMsg());
+					protected void onBody(List<Patient> patientList) {
+						if (patientList != null) {
+							mView.showPatientDialog(patientList);
 						}
 					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						super.onError(throwable);
-					}
 				});
-		tasksRepository.addLifeCycleTask(patientSub);
 	}
 
 	@Override
@@ -154,20 +158,14 @@
 		mView.showProgress();
 
 		// patient must be non-null, because its ID is read here before any request is made.
-		Subscription cardSub = retrofit.create(BaseApi.AccountApi.class).searchCardNo(new RegisterCardData.QueryParamV4(hosCode, patient.getPatientID(), "",getCurUser().getSessionId()))
-				.compose(Async.check(mView))
-				.subscribe(new AsyncSubscriber<Response<TBody<List<RegisterCardData.RegisterCard>>>>(mView) {
+		subscribeForView(retrofit.create(BaseApi.AccountApi.class).searchCardNo(new RegisterCardData.QueryParamV4(hosCode, patient.getPatientID(), "",getCurUser().getSessionId())),
+				new BodyListSubscriber<RegisterCardData.RegisterCard>(mView) {
 
 					@Override
-					public void onNext(Response<TBody<List<RegisterCardData.RegisterCard>>> tBodyResponse) {
-						if (tBodyResponse.getRspCode() == 1){
-							// The body list is passed through unchecked, so the view may receive
-							// null here as well.
-							mView.updateCardList(tBodyResponse.getRspData().getBody());
-
-						}else {
-							mView.showMsg(tBodyResponse.getRspMsg());
-						}
+					protected void onBody(List<RegisterCardData.RegisterCard> cardList) {
+						// The body list is passed through unchecked, so the view may receive
+						// null here as well.
+						mView.updateCardList(cardList);
 					}
 
 					@Override
@@ -179,7 +177,6 @@
 						mView.updateCardList(null);
 					}
 				});
-		tasksRepository.addLifeCycleTask(cardSub);
 	}
 
 	@Override
@@ -211,26 +208,17 @@
 		// parameter.
 		switch (regType) {
 			case 预约:
-				Subscription reserveSubmitSub = retrofit.create(BaseApi.RegisterApi.class).preRegisterConfirm(orderParam)
-						.compose(Async.check(mView))
-						.subscribe(new AsyncSubscriber<Response<ReserveResult>>(mView) {
+				subscribeForView(retrofit.create(BaseApi.RegisterApi.class).preRegisterConfirm(orderParam),
+						new AsyncSubscriber<Response<ReserveResult>>(mView) {
 							@Override
 							public void onNext(@NonNull Response<ReserveResult> response) {
-								// For example, rspCode 1 gives onRegFinish(true, the returned
-								// verify code, message), and any other code gives (false, "",
-								// message). The view therefore never receives a null verify code
-								// from this path.
-								String verifyCode ;
-								if (response.getRspCode() == 1){
-									verifyCode = response.getRspData().getVerifyCode();
-								}else {
-									verifyCode = "";
-								}
-								mView.onRegFinish(response.getRspCode() == 1, verifyCode, response.getRspMsg());
+								// Any code other than 1 finishes with an empty verify code and
+								// the server message.
+								boolean success = isRspSuccess(response);
+								String verifyCode = success ? response.getRspData().getVerifyCode() : "";
+								mView.onRegFinish(success, verifyCode, response.getRspMsg());
 							}
 						});
-
-				tasksRepository.addLifeCycleTask(reserveSubmitSub);
 				break;
 		}
 	}
@@ -260,9 +248,34 @@
 
 	@Override
 	public void detachView() {
-		// Disposes the subscriptions the fetch methods registered through addLifeCycleTask. mView
-		// itself is not cleared.
+		// Disposes the subscriptions that subscribeForView registered through addLifeCycleTask.
+		// mView itself is not cleared.
 		tasksRepository.disposeByLifecycle();
 	}
 
+	/**
+	 * Subscriber for responses whose body is a list. A successful response hands the list to
+	 * onBody, any other one shows the server message.
+	 */
+	private abstract class BodyListSubscriber<E> extends AsyncSubscriber<Response<TBody<List<E>>>> {
+
+		BodyListSubscriber(RegisterContract.RegConfirmView view) {
+			super(view);
+		}
+
+		@Override
+		public void onNext(Response<TBody<List<E>>> response) {
+			if (isRspSuccess(response)) {
+				onBody(response.getRspData().getBody());
+			} else {
+				mView.showMsg(response.getRspMsg());
+			}
+		}
+
+		/**
+		 * Receives the body list as the server sent it, which may be null.
+		 */
+		protected abstract void onBody(List<E> body);
+	}
+
 }
